When a recycled company review block is bound to another company, its horizontal review list can open partway along, wherever the user had scrolled the previous company's reviews. Each company's reviews should start from the first one, while refreshing the same company must not move the list.

At the end of bind, the present code gives the adapter a new onMoreClicked callback and calls submitList with the model's reviews. Nothing there touches the scroll position of reviewsList. A BindingViewHolder is reused across models, and its nested RecyclerView keeps its layout manager's position between binds. Whether that position survives submitList depends on how the adapter applies the new list. It probably does survive if the adapter refreshes everything in place, or if the old and new lists share an item that is visible at the time. The user then misses the first reviews of the new company.

I want the reset to depend on the company and not happen on every bind. An unconditional scrollToPosition(0) would be shorter, but it would also pull the list back whenever the same block is rebound, for example after its content is updated. The holder is the right owner for this state, because the scroll position belongs to its view. BindingViewHolder therefore remembers the companyId it was last bound to, and bind compares that value with model.companyId before overwriting it.

Suppose a holder shows companyId 7 scrolled to position 4 and is then bound to companyId 9. Today bind submits the new reviews and requests no scroll, so the list may still open around position 4. With the change, 7 differs from 9, so bind requests position 0 after submitting the list. If the holder is bound to companyId 7 again instead, the ids match and bind requests no scroll, as today.

A fresh holder has no remembered company, so its first bind also requests position 0, which is harmless because the list starts there anyway. If submitList computes its differences asynchronously, the scroll may be applied while the old reviews are still in place, so a short list followed by a long one is worth checking on a device. A test should pin down two cases: binding a different companyId to a scrolled holder returns the list to the first review, and rebinding the same companyId requests no scroll.

@@ -73,11 +73,22 @@
         adapter.onMoreClicked = {
             onAllCompanyReviewsClicked(model.companyId)
         }
+        val isSameCompany = holder.boundCompanyId == model.companyId
+        holder.boundCompanyId = model.companyId
         adapter.submitList(model.companyReviewViewModelList)
+        // The nested list keeps its scroll position when the holder is recycled, so it is moved back
+        // to the first review for another company. A rebind of the same company leaves it in place.
+        if (!isSameCompany) {
+            binding.reviewsList.scrollToPosition(0)
+        }
     }
 
     class BindingViewHolder(
         val binding: ItemCompanyReviewBlockBinding,
         val adapter: ProductCardCompanyReviewRVAdapter
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+
+        // Company whose reviews were last bound to this holder, or null before the first bind.
+        var boundCompanyId: Int? = null
+    }
 }
